If a preference in the mirrored lists holds a value of a different type than the listener reads it as, for example a port saved as a number, the change crashes the settings listener instead of being handled. Such a change should be skipped and reported in the log, not allowed to bring the app down.

onSharedPreferenceChanged sorts each key into a read type and calls getString, getBoolean or getStringSet before encoding the value into MMKV. Those getters cast the stored value to the requested type. If something other than the settings screen writes a key with another type, or an older install left one behind, the cast throws ClassCastException. Take "pref_socks_port" holding the Integer 10808. Today getString throws out of the listener. SharedPreferences delivers these callbacks on the main thread, so the exception probably takes the whole app down, and the MMKV copy is never written. With the new lines, the same input logs an error that names the key, no value is encoded, and MMKV keeps whatever it held before. A well-typed change, say "pref_mode" set to "global", is copied exactly as now.

I could wrap each of the four reads in its own try/catch. That repeats the same handler four times next to the null-store check that is already repeated. Wrapping the switch in place would mean re-indenting the whole switch. Instead I move the existing body, still starting with the null-key check, into a private method called copyToStore. onSharedPreferenceChanged keeps its parameter check and debug log, then calls that method inside a single try that catches ClassCastException. The switch and its cases stay exactly as they are, at the same indentation. The public listener signature does not change, so registering and unregistering in the constructor and onCleared work as before.

The catch is narrow on purpose. Only the type mismatch is treated as a recoverable, reportable condition. Anything else still propagates as it does now. The log passes the exception along so the stack trace shows which getter failed. In every case the store is resolved before the read, so a mismatch still opens MMKV but writes nothing. A null key still returns early without touching the store.

A test should put an Integer under a string-typed key, such as "pref_http_port", and a String under a boolean key, such as "pref_speed_enabled". It should then fire the listener and check that no exception escapes and that MMKV is unchanged for that key. A matching-type change should still be encoded.

@@ -54,6 +54,16 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String str) {
         Preconditions.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Log.d("sample.vpn.new.project","Observe settings changed: " + str);
+        try {
+            copyToStore(sharedPreferences, str);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the one it is read as below; the change
+            // is not copied and the store keeps its previous value instead of the listener failing.
+            Log.e("sample.vpn.new.project", "Cannot copy setting " + str + ": stored value has an unexpected type", e);
+        }
+    }
+
+    private void copyToStore(SharedPreferences sharedPreferences, final String str) {
         // A null key is skipped, so nothing is written and the store is not opened.
         if (str != null) {
             switch (str) {
